The tick ring is built from the segment count, the size and the padding on the first draw and then kept forever. Any later call to the count, padding or size setters is silently ignored by the dial. This happens even though the step angle is already recomputed, so a progress arc drawn with the new step no longer lines up with the ticks beneath it. There is also no way to change the tick length or width after construction. Geometry changes made after the first draw should take effect on the next draw, and tick length and width should be adjustable at runtime.

Today `draw` checks `mPath == null` and, only in that case, creates a path and fills it through `addRect(mPath, mSegmentsCount)`. Nothing ever sets `mPath` back to null. The field comment says so outright: it is never rebuilt, and later changes to count, size or padding do not move the ticks. The class header goes further and tells callers that size, padding and count must be set before the first draw. That is a usage trap more than a design choice. A drawable in a view can easily be drawn once before its final layout size is known, or be reconfigured when the user switches modes.

The mismatch is worse than a stale picture. `setSegmentsCount` already updates `mDegreePerSegment`. The progress subclass builds its arc by calling `addRect(mArcPath, mArcCount)`, which reads that step together with the current size, padding, length and width. Take the default 150 ticks, so the first draw lays out 150 rectangles 2.4 degrees apart. If `setSegmentsCount(60)` is called afterwards, the step becomes 6 degrees and the arc is probably drawn with 6 degree spacing, while the base ring still shows 150 ticks at 2.4 degrees. The two layers disagree. With the new behaviour the next draw finds `mPath` null and rebuilds 60 ticks at 6 degrees, matching the arc.

The fix I want is to drop the cached path whenever any input to `addRect` changes, and let the existing lazy branch in `draw` rebuild it. Those inputs are `mSegmentsCount`/`mDegreePerSegment`, `mIntrinsicWidth`/`mIntrinsicHeight`, `mDrawablePadding`, `mSegmentLength` and `mSegmentWidth`. A small private helper that nulls `mPath` gets called from `setSegmentsCount`, `setDrawablePadding` and `setIntrinsicSize`. I also add a public `setSegmentSize(float length, float width)` that rounds the same way the constructor does, so the tick dimensions are no longer fixed at construction. It resets the path as well.

I considered rebuilding the path eagerly inside each setter. That would be wasteful when several setters run back to back, which is the normal configuration sequence of size, then padding, then count. It would also build a path from a half-configured state. Nulling the field costs nothing and keeps the single build site in `draw`. I also considered comparing old and new values to skip needless resets. At worst a reset costs one rebuild on the next draw, so the extra branches are not worth it.

Calls made before the first draw behave as today, because `mPath` is still null and resetting it changes nothing. The subclass overrides `setIntrinsicSize` and `setDrawablePadding` and calls through to super, so it inherits the reset without any change on its side. Its arc path is not touched here. The subclass probably resets `mArcPath` on each draw itself, but that still has to be checked if it ever caches the arc the way the base caches `mPath`. `setSegmentsCount(0)` still produces an infinite step. With the reset, the next draw runs the `addRect` loop zero times and draws an empty ring, instead of keeping the old 150 ticks.

I am deliberately not calling `invalidateSelf` in the setters. None of the existing setters do, including `setState` and `setSegmentColor`. Callers already trigger redraws themselves, and adding invalidation would change when frames happen for every caller. The geometry simply takes effect on whichever draw comes next.

Two comments become false and need updating. The class header claims the values must be set before the first draw and that the path is built once. The `mPath` field comment says it is never rebuilt. Both should describe the new contract: the path is cached and rebuilt after any geometry setter runs.

A test should draw once with defaults, call `setSegmentsCount(60)`, draw again, and check that the path bounds or contents match a fresh drawable configured with 60 ticks. A second case should change size or padding after the first draw and check that the tick rectangles move. For example, with width 300 and padding 0 the top tick spans x 150−w/2 to 150+w/2 from y 0. After `setDrawablePadding(10)` it should start at y 10. A third check is that `setSegmentSize` changes the tick length seen in the rebuilt path.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring of evenly spaced tick marks as one path and paints it either with a sweep gradient
- * (running) or a flat translucent shade (paused). Size, padding and count must be set before the
- * first draw, because draw builds the tick path once from them and reuses it. The translucent
+ * (running) or a flat translucent shade (paused). Draw builds the tick path from size, padding,
+ * count and tick size and reuses it until one of those setters runs again. The translucent
  * shade is the segment colour with its alpha replaced by the segment alpha. It fills the paused
  * paint and the faded stops of the gradient, and setRotation turns that gradient so its brightest
  * end follows a given angle.
@@ -56,8 +56,8 @@
     private SweepGradient mSweepGradient;
 
     /**
-     * Built lazily on the first draw and never rebuilt, so later changes to count, size or padding
-     * do not move these ticks.
+     * Built lazily on draw and dropped whenever count, tick size, padding or size change, so the
+     * next draw rebuilds the ticks from the current values.
      */
     protected Path mPath;
     private Matrix mPathMatrix = new Matrix();
@@ -210,6 +210,19 @@
         // For example, 60 ticks give 6 degrees each. A count of zero yields an infinite step
         // through float division rather than an exception.
         mDegreePerSegment = DEFAULT_SEGMENT_DEGREE / mSegmentsCount;
+        resetTickPath();
+    }
+
+    /**
+     * Sets the length and width of every tick. Takes effect on the next draw.
+     *
+     * @param length tick length, in the same units as the constructor
+     * @param width  tick width, in the same units as the constructor
+     */
+    public void setSegmentSize(float length, float width) {
+        mSegmentLength = Math.round(length);
+        mSegmentWidth = Math.round(width);
+        resetTickPath();
     }
 
     public int getDrawablePadding() {
@@ -223,6 +236,14 @@
      */
     public void setDrawablePadding(float drawablePadding) {
         mDrawablePadding = Math.round(drawablePadding);
+        resetTickPath();
+    }
+
+    /**
+     * Drops the cached tick path so the next draw rebuilds it from the current geometry.
+     */
+    private void resetTickPath() {
+        mPath = null;
     }
 
     /**
@@ -234,6 +255,7 @@
     public void setIntrinsicSize(float width, float height) {
         mIntrinsicWidth = Math.round(width);
         mIntrinsicHeight = Math.round(height);
+        resetTickPath();
         initSweepGradient();
     }
 
